The tab adapter treats every variant it does not know as the plans screen. A typo or a new screen number, such as 4 or -1, silently gets two tabs showing the plans and the user's plans instead of failing. `createFragment` has a similar gap: a position past the variant's tabs hands back the last page rather than reporting the mistake. Only the four screens that exist (appointments, doctors, profiles, plans) should be accepted. Anything else should fail loudly at the point where it is passed in. Existing screens must keep exactly the tabs and pages they have today.

The adapter picks its tabs from the integer `variant`, and both `getItemCount` and `createFragment` switch on it. Only variant 0 has a case of its own in `getItemCount`, which gives 3 tabs; `default` gives 2. In `createFragment`, 0, 1 and 2 have cases and `default` returns `PlansFragment` or `MyPlansFragment`. So the plans screen has no number of its own. It is simply whatever falls through, and any integer other than 0, 1 or 2 ends up there. The subscription pager passes 3 and gets plans because of this fall-through, not because 3 means plans anywhere in the adapter.

This is the weakness. A wrong number, such as 4 from a new screen that forgot to add its case or -1 from a sentinel value, builds a perfectly working pager with the wrong content. Nothing signals the mistake, and whoever debugs it sees plan pages on a screen that never asked for them. The ternary chains behave the same way for positions. Variant 0 returns `CancelListFragment` for every position other than 0 and 1, and the other variants return their second page for any position other than 0. So an out-of-range position also yields a real fragment rather than an error.

I want the set of valid variants closed and explicit. I will give each screen a named private constant: appointments 0, doctors 1, profiles 2, plans 3. Both constructors will pass the incoming number through one small static check that throws `IllegalArgumentException` for anything outside 0..3. Failing in the constructor is better than failing in `createFragment`. The caller's stack trace then points at the line that chose the number, and the pager never attaches with bad content. The `variant` field stays public and final with the same values, so nothing that reads it changes.

I considered leaving `default` as plans and only documenting that 3 is the intended value. That keeps the silent fall-through, which is the actual problem. I also considered turning `variant` into an enum. That would change the constructor signatures that four screens call with plain integers, so it is out of scope for a fix.

In `createFragment`, plans gets an explicit case for 3. The `default` branch becomes an `IllegalStateException`, which can only be reached if the constructor check and the switch ever drift apart. Before the switch, a position below 0 or at or above `getItemCount()` throws `IndexOutOfBoundsException` with the position, the tab count and the variant. ViewPager2 only asks for positions below the item count, so normal paging never hits this check. It catches direct misuse instead of returning a plausible wrong page. `getItemCount` keeps its shape: the appointments case returns 3 and `default` returns 2. With the constructor check in place, `default` now covers exactly 1, 2 and 3.

Concretely, for the existing callers: variant 0 at position 2 gives `CancelListFragment` before and after. Variant 1 at position 0 gives a `DoctorListFragment` with `pendingSearch` "PastDoctors" both times. Variant 3 at position 1 gives `MyPlansFragment` both times, now through its own case. For a bad caller, `new AppointmentsTabAdapter(activity, 4)` today produces a two-tab plans pager. After the change it throws "Unknown appointments tab variant: 4" from the constructor. `createFragment(5)` on variant 0 today returns `CancelListFragment`; afterwards it throws "Tab 5 of 3 for variant 0".

The doc comments have to follow. `getItemCount` currently says any other variant shows two, which becomes "variants 1, 2 and 3". `createFragment` says "any other variant" for plans, which becomes variant 3, and it should also say that out-of-range positions are rejected. The constant comments describe the pages of each screen, matching the existing wording.

Tests should pin down a few things. Each of 0..3 constructs through both constructors, with item counts 3, 2, 2 and 2. Each position yields the same fragment class as today, and variant 1 yields both `pendingSearch` values. Variants -1 and 4 throw `IllegalArgumentException`. Position -1, and position equal to the item count, throw `IndexOutOfBoundsException` for every variant.

@@ -17,26 +17,42 @@
  */
 public final class AppointmentsTabAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
+    /** Upcoming, completed and cancelled appointments. */
+    private static final int VARIANT_APPOINTMENTS = 0;
+    /** Past and favourite doctors. */
+    private static final int VARIANT_DOCTORS = 1;
+    /** Own profile and family profiles. */
+    private static final int VARIANT_PROFILES = 2;
+    /** Plans and the user's plans. */
+    private static final int VARIANT_PLANS = 3;
+
     public final int variant;
 
     public AppointmentsTabAdapter(FragmentActivity activity, int variant) {
         super(activity);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 
     /** Pages hosted by the screen itself: they come back with its view, so each page's view is made (and loads) again. */
     public AppointmentsTabAdapter(Fragment host, int variant) {
         super(host);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_APPOINTMENTS || variant > VARIANT_PLANS) {
+            throw new IllegalArgumentException("Unknown appointments tab variant: " + variant);
+        }
+        return variant;
     }
 
     /**
-     * Variant 0 shows three tabs. Any other variant shows two.
+     * Variant 0 shows three tabs. Variants 1, 2 and 3 show two.
      */
     @Override
     public final int getItemCount() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPOINTMENTS:
                 return 3;
             default:
                 return 2;
@@ -46,23 +62,29 @@
     /**
      * Variant 0 pages the upcoming, completed and cancelled appointments, variant 1 the past and
      * favourite doctors, variant 2 the own profile
-     * and the family profiles, any other variant the plans and the user's plans, in tab order.
+     * and the family profiles, variant 3 the plans and the user's plans, in tab order. A position
+     * outside the variant's tabs is rejected instead of falling back to the last page.
      */
     @Override
     public final Fragment createFragment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + getItemCount() + " for variant " + this.variant);
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_APPOINTMENTS:
                 return position == 0 ? new AppointmentListFragment() : position == 1 ? new CompleteListFragment() : new CancelListFragment();
-            case 1: {
+            case VARIANT_DOCTORS: {
                 // my doctors: the past doctors, then the favourites (the type the list pages by)
                 DoctorListFragment list = new DoctorListFragment();
                 list.pendingSearch = position == 0 ? "PastDoctors" : "FavoriteDoctors";
                 return list;
             }
-            case 2:
+            case VARIANT_PROFILES:
                 return position == 0 ? new SelfProfileDetailFragment() : new ProfileDetailsFragment();
+            case VARIANT_PLANS:
+                return position == 0 ? new PlansFragment() : new MyPlansFragment();
             default:
-                return position == 0 ? new PlansFragment() : new MyPlansFragment();
+                throw new IllegalStateException("Unknown appointments tab variant: " + this.variant);
         }
     }
 }
